Inspections can only be fetched one at a time. A lookup by driver and vehicle returns nothing at all when the pair has more than one row, so duplicates look like missing data. The only other option is loading every inspection and filtering it in memory. Screens that show a driver's inspection history, or every inspection for one vehicle, need those lists from the database. The lookups should return every matching inspection in a stable order, and an empty list when nothing matches. The existing single-row lookups, writes and deletes must behave exactly as they do now.

The DAO offers two single-row lookups. One takes a keyed entity and filters on VehInsDriverId and VehInsVehicleId. The other filters on VehInsId. Both end with the same guard: if the list is null or its size is not exactly one, they return null. For the pair lookup, that means two inspections for the same driver and vehicle are indistinguishable from none. The comment above the guard says so. The delete method works differently. It removes every row for the pair, duplicates included, and its comment also points out that read would refuse to return those rows. So the class can destroy rows its pair lookup never lets a caller look at.

Outside these two lookups, the only way to get at several inspections is readAll, which runs queryForAll over the whole table. A caller that wants one driver's inspections, or one vehicle's, has to pull everything and filter it in Java. As far as I know, the inspection manager only goes through read by id and write, so nothing depends on a list lookup yet. Adding one is purely additive.

I want three list lookups, by pair, by driver and by vehicle. Each is a plain query built the same way as the existing read, with dao.queryBuilder().where().eq(...), and each returns the query result directly, as readAll does. I put the pair variant directly after the pair read it complements. The driver and vehicle variants go after the read by id, ahead of write.

For the parameter, I take a VehicleInspectionEntity as the key rather than a bare driver or vehicle id. The existing read(keyedEntity) already works this way, and it means I pass exactly what getVehInsDriverId and getVehInsVehicleId return without assuming their types. The by-driver lookup reads only the driver id from the entity, and the by-vehicle lookup reads only the vehicle id. A caller can hand in a half-filled entity.

I considered changing read(keyedEntity) to return the first row when there are duplicates, instead of adding a new method. I rejected that. It would silently change what existing callers get, and which duplicate counts as "first" is arbitrary. The null-on-duplicate behaviour is documented in the comment and may well be relied on as a signal. I also considered an overload of readAll that takes a filter. That would collide in meaning with the existing no-argument readAll, which truly means the whole table, so separately named lookups read better.

Order matters for lists that end up in history screens. queryForAll and the bare where().query() leave ordering to the database. For the new lookups I call orderBy("VehInsId", true) on the query builder before where(). VehInsId is already used as a column name in read by id, so it is the right string. Ordering ascending by id gives roughly creation order and, more importantly, the same order every time. I leave readAll unordered because callers may already rely on what it returns.

Here is an example. Suppose one driver and vehicle pair has two rows, with VehInsId 10 and 12. Today, read with that pair gets a two-element list, fails the size check and returns null. delete with the same entity removes both rows. After the change, read and delete behave identically, but readAllForPair with that entity returns the rows with ids 10 and 12 in that order. Now suppose the same driver also has a row with id 11 for another vehicle. readAllForDriver returns 10, 11 and 12, while readAllForVehicle for the first vehicle returns only 10 and 12. If a pair has no rows, the new lookups return an empty list, not null. That is the main contract difference from read, and I state it in the comments so callers do not null-check out of habit.

Several comments need updating. The header says lookups return a row only when exactly one matches. That stays true of read, but the header should mention that the list lookups return all matches. The comment in read that describes duplicates as missing should point to the pair list lookup as the way to see them. The comment in delete should note that the pair list returns the same rows delete would remove. That gives callers a way to inspect what they are about to delete.

Edge cases follow the existing code. The new methods catch nothing, so SQLException propagates just as the header says for the rest of the class. A keyed entity whose driver or vehicle id is unset probably behaves in the list lookups the same way it already does in read and delete, because the same eq calls receive the same values. I do not add special handling for that. The by-id read, write, deleteAll and readAll are untouched, so the manager's existing calls compile and behave as before.

A test should insert two rows for one pair and one row for the same driver with another vehicle. It should assert that read returns null for the pair, that readAllForPair returns two rows ordered by VehInsId, that readAllForDriver returns three and readAllForVehicle two, and that an unused pair yields an empty list. It should then call delete for the pair and confirm that readAllForPair is empty while the driver's other inspection survives.

@@ -3,7 +3,8 @@
  * driver id and vehicle id or by its own VehInsId. Unlike the other DAOs here it catches nothing,
  * and java.sql.SQLException is checked, so it passes straight to the caller. The lookups return a
  * row only when exactly one matches, and write picks insert or update from the id the entity
- * carries.
+ * carries. The list lookups by pair, by driver and by vehicle return every match ordered by
+ * VehInsId, and an empty list rather than null when nothing matches.
  */
 package com.zalrorix.rms.db.dao;
 
@@ -29,11 +30,24 @@
 				.query();
 		
 		// Zero matches and more than one match both yield null, so duplicate driver and vehicle
-		// pairs read as missing.
+		// pairs read as missing here. readAllForPair returns such duplicates instead of hiding
+		// them.
 		if(entities == null || entities.size() != 1) {
 			return null;
 		}
 		return entities.get(0);
+	}
+
+	// Every inspection for the driver and vehicle pair in keyedEntity, ordered by VehInsId.
+	// Duplicates are all returned, and no match gives an empty list.
+	public List<VehicleInspectionEntity> readAllForPair(VehicleInspectionEntity keyedEntity,
+			DatabaseHelper databaseHelper) throws SQLException {
+		Dao<VehicleInspectionEntity, Integer> dao = databaseHelper.getVehicleInspectionDao();
+		return dao.queryBuilder().orderBy("VehInsId", true).where()
+				.eq("VehInsDriverId", keyedEntity.getVehInsDriverId())
+				.and()
+				.eq("VehInsVehicleId", keyedEntity.getVehInsVehicleId())
+				.query();
 	}
 
 	public VehicleInspectionEntity read(Integer inspectionId, DatabaseHelper databaseHelper)
@@ -48,6 +62,26 @@
 		return entities.get(0);
 	}
 	
+	// Every inspection for the driver in keyedEntity, whatever the vehicle, ordered by VehInsId.
+	// Only the driver id of keyedEntity is used.
+	public List<VehicleInspectionEntity> readAllForDriver(VehicleInspectionEntity keyedEntity,
+			DatabaseHelper databaseHelper) throws SQLException {
+		Dao<VehicleInspectionEntity, Integer> dao = databaseHelper.getVehicleInspectionDao();
+		return dao.queryBuilder().orderBy("VehInsId", true).where()
+				.eq("VehInsDriverId", keyedEntity.getVehInsDriverId())
+				.query();
+	}
+
+	// Every inspection for the vehicle in keyedEntity, whatever the driver, ordered by VehInsId.
+	// Only the vehicle id of keyedEntity is used.
+	public List<VehicleInspectionEntity> readAllForVehicle(VehicleInspectionEntity keyedEntity,
+			DatabaseHelper databaseHelper) throws SQLException {
+		Dao<VehicleInspectionEntity, Integer> dao = databaseHelper.getVehicleInspectionDao();
+		return dao.queryBuilder().orderBy("VehInsId", true).where()
+				.eq("VehInsVehicleId", keyedEntity.getVehInsVehicleId())
+				.query();
+	}
+
 	@Override
 	public void write(VehicleInspectionEntity entity, DatabaseHelper databaseHelper)
 			throws SQLException {
@@ -73,7 +107,8 @@
 			.and()
 			.eq("VehInsVehicleId", entity.getVehInsVehicleId());
 		// Removes every row for this driver and vehicle pair, including duplicates that read would
-		// refuse to return.
+		// refuse to return. readAllForPair lists exactly these rows, so callers can inspect them
+		// before deleting.
 		dao.delete(deleteBuilder.prepare());
 	}
 
